Opening a group's scenes passes one id per light to the scene fetch, with no checks. A light with no name sends an empty id, two lights with the same name send it twice, and a group with no usable ids still starts a fetch that cannot find anything. The fetch should get only distinct, non-empty ids, in light order, and should not run when none remain.

Today invokeSuspend walks params.lights and adds light.getGroupName() to arrayList for every light, whatever it holds. That list goes straight into StopLightsInteractor.Params with createdTime and is handed to the view model's fetch-scenes use case. Nothing stops an empty or null name from going in as an id. Nothing stops the same name going in twice. When the list ends up empty, the use case still runs. The only check in the path is Intrinsics.checkNotNullParameter on the list itself, and that never fails, because the list was just built.

I want the filtering to happen where the ids are collected, in this coroutine. I could clean up the ids inside the use case or in the view model. But this loop is where a LightItemModel turns into an id string, so it is where it is clear whether a name can count as an id. Sorting the list or building it as a set would change the order the use case sees, and order may matter downstream. So I keep arrayList as the result, presized as before, and add a HashSet beside it that only remembers names already taken. A name goes into arrayList only the first time the set accepts it, so the first occurrence keeps its position. A null or empty name is skipped before the set is consulted.

After the loop, an empty arrayList means there is nothing to ask for, and the coroutine returns Unit.INSTANCE without calling run. The view model is still read from the fragment earlier in the method, as now, so that timing does not change. The one caller launches this on the fragment's lifecycle scope with the fragment and a LightGroup. It compiles and launches exactly as before. The only differences it can observe are the filtered ids and that fetch-scenes is not called for an empty or unusable group. The non-null check on the list and the Params it builds stay as they are for the non-empty case. The comment on the loop now says what is left out, and a new comment explains the early return.

Take lights named "a", "b", "a" and "". Today the Params carry ["a", "b", "a", ""]. With the filtering they carry ["a", "b"]. For a group whose lights list is empty, or whose only light has an empty name, today run receives an empty list or [""]. With the filtering, run is not called at all. A group with three distinct names "x", "y", "z" gives ["x", "y", "z"] under both versions.

A test should feed a LightGroup with a duplicate name and an empty name and check that the Params list is exactly the distinct non-empty names in first-seen order, with createdTime passed through unchanged. A second case with no lights, or only unnamed lights, should check that the fetch-scenes use case is never invoked. The only new import is java.util.HashSet.

@@ -16,6 +16,7 @@
 import app.fenlalia.groupDetail.scenes.GroupScenesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Passes the ids of the group's lights to the scenes view model.
@@ -46,9 +47,23 @@
         Iterable lights = params.lights;
         // The list is presized to the number of lights, or to 10 when lights is not a Collection.
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lights, 10));
+        // Names already taken, so that lights sharing a name send that id only once.
+        HashSet<String> seen = new HashSet<>();
         for (LightItemModel light : (Iterable<LightItemModel>) lights) {
-            // Each entry is the light's getGroupName() value, in the order of params.lights.
-            arrayList.add(light.getGroupName());
+            // Each entry is the light's getGroupName() value, in the order of params.lights. A
+            // missing or empty name carries no id and is left out, as is a repeat of an earlier
+            // name; the first occurrence keeps its position.
+            String lightId = light.getGroupName();
+            if (lightId == null || lightId.isEmpty()) {
+                continue;
+            }
+            if (seen.add(lightId)) {
+                arrayList.add(lightId);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            // With no usable ids there are no scenes to fetch, so the use case is not run.
+            return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(arrayList, "lightIds");
         // createdTime and the collected names travel together in one Params to the view model's
